The interstitial's layout size behaves differently depending on how the device happens to report its orientation. In portrait the global full-screen setting is ignored, and in both orientations a size carried on the ad entity is applied even when it is larger than the screen, which pushes the centred ad past the edges. When the configuration reports neither landscape nor portrait, the ad loses the interstitial sizing altogether. The ad should get the same sensible, on-screen size in every orientation, honour the full-screen setting in portrait too, and never be laid out larger than the display.

Today getContentLayoutParams switches on the orientation taken from the context's configuration. Only two cases are handled, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Any other value drops out of the switch to super.getContentLayoutParams(), so the interstitial gets whatever the base class does rather than a centred size. The configuration can report an undefined orientation, and in that case the ad is laid out by rules written for no particular content type. The display metrics still say how the screen is shaped, so I can resolve the orientation from them. When widthPixels is greater than heightPixels the screen is treated as landscape, otherwise as portrait. Then both real cases always produce a size, and the base class fallback is left for genuine failures.

The two cases have also drifted apart. In landscape the width is the shorter screen side less 55 px and the height keeps the ad type's aspect ratio. An entity size replaces that at three quarters. Last, Constants.video_interstitia_full == 0 forces the ScreenUtils screen size. In portrait the ad type's size is scaled by density and shrunk to the screen width less 10 when too wide, and then an entity size replaces it as given. The full-screen flag is never looked at there. So a publisher who sets the flag gets full screen on a tablet held sideways but a boxed ad on a phone held upright, with the same settings. That looks like an oversight rather than a design choice, even though a comment in the portrait branch notes that the flag is not checked.

The other gap is the entity size. Both branches take entity.adw and entity.adh whenever both are positive, with no check against the screen. The computed path is careful: landscape derives its width from the shorter side, and portrait shrinks when wider than the screen. An explicit entity size skips all of that. A server-supplied size such as 1920x1920 in landscape becomes 1440x1440 after the 0.75 factor. On a 2340x1080 display that is 360 px taller than the screen, and with Gravity.CENTER the top and bottom of the creative, often including the close affordance drawn by the web content, fall off screen.

So I want three outcomes. An orientation that is neither value is resolved from the metrics. An entity size is shrunk, keeping its proportions, so that it fits the screen. The full-screen flag applies in portrait exactly as it already does in landscape, checked last so it still wins. I keep the existing differences that look deliberate. Landscape still applies the 0.75 factor to entity sizes and portrait still uses them as they are, since the comments call that out and changing it would resize ads on devices that currently look right.

For the fitting I add one small private static helper, fitWithin, that takes a width, height and bounds and returns the pair as an int array. If the size already fits, or if any input is not positive, it comes back unchanged. Otherwise I compute a scale for each axis and let the smaller one limit. The limiting side is set exactly to its bound rather than multiplied back, and only the other side is scaled and truncated. I do it that way on purpose. Multiplying a side by its own float ratio can land a hair under the bound and truncate to one pixel less, such as 1079 instead of 1080. Pinning the limiting side avoids that off-by-one. The helper does not shrink and grow both ways: a size that fits is never enlarged, because an entity size smaller than the screen is presumably what the creative wants.

I considered folding the entity clamp into the existing width checks, like the portrait "width > dm2.widthPixels" test. But that test only looks at width, and landscape has no such test at all. The problem with entity sizes is just as often the height, so a single helper that looks at both axes is clearer than two more ad-hoc branches. Another option was to run the whole computed size through the helper as well. I leave the computed paths alone, because their numbers are documented in comments with worked values and already keep width in bounds. This work is about explicit sizes, the flag and orientation, not about retuning the default layout.

The bounds differ slightly per branch to match each branch's existing margins. In landscape the entity size is fitted to screenWidth and screenHeight, the full display metrics. In portrait it is fitted to dm.widthPixels - 10 in width, the same margin the computed path uses, and to dm.heightPixels in height. The full-screen path is not run through the helper in either branch. It uses ScreenUtils, which may report a different size from the display metrics, and the flag's whole point is to take that size as it is.

To resolve the orientation before the switch, I need the display metrics before the switch. I hoist a single DisplayMetrics dm to the top of the try block. That means the landscape branch's own dm declaration has to go, since a second declaration in the same switch scope would not compile, along with its unused density local. The portrait branch used dm2 and density2 from a second lookup of the same metrics. I point it at the shared dm and keep density2 as dm.density, because the portrait computation needs it. The orientation local loses its final modifier because it may be reassigned once.

Examples show the difference. Take a 2340x1080 landscape display, the flag not 0, and an entity size of 1920x1920. Today the result is 1440x1440. With the new lines, 1440x1440 is checked against 2340x1080. The width scale is 1.625 and the height scale is 0.75, so height limits, the height becomes exactly 1080 and the width 1440 × 0.75 = 1080, giving 1080x1080. Now a 1080x2340 portrait display with an entity size of 1440x900. Today that is 1440x900, wider than the screen. Now the bounds are 1070 by 2340, width limits at about 0.743, and the result is 1070 by 668. The same portrait device with the flag at 0 gets the ScreenUtils size instead of either.

Edge cases: an entity size with only one positive side still takes neither branch, as today, because the guard still requires both sides to be positive. A display whose metrics report equal width and height resolves to portrait, which matches the more conservative portrait sizing. The unreachable tail of the switch stays in place, since the compiler still needs a return after a switch with no default. Its comment has to change, because it now only runs after an exception. The file header also says any other orientation falls back, and the method's Javadoc says the entity size simply takes precedence. Both become false, so I rewrite them.

Nothing a caller passes changes. The constructor, getContentView, stopContent and done keep their signatures and behaviour, and the layout params are still FrameLayout.LayoutParams with Gravity.CENTER. The visible differences are the ones the task asks for. Oversized entity sizes are shrunk. Portrait honours the full-screen flag. An undefined orientation gets an interstitial size instead of the base layout.

A test should pin down fitWithin directly: a size that fits comes back unchanged, height-limited and width-limited cases give the exact bound on the limiting side, and zero or negative inputs pass through. Around getContentLayoutParams, tests should cover landscape 1920x1920 giving 1080x1080 on a 2340x1080 display and portrait 1440x900 giving 1070x668 on 1080x2340. They should check that the flag at 0 yields the ScreenUtils size in portrait, and that an undefined orientation on a wide display follows the landscape rules.

@@ -1,9 +1,11 @@
 /*
  * Supplies the interstitial ad's web view and its layout to the ad activity, and reports closing
  * to the ad's state listener. getContentLayoutParams picks a centred size by screen orientation.
- * The ad entity's own size and a global full-screen setting can override the computed size. Any
- * failure, or any other orientation, falls back to the base class's layout. stopContent passes the
- * stored tag to onInterstitialAdClose.
+ * The ad entity's own size and a global full-screen setting can override the computed size in
+ * either orientation; an entity size is shrunk, keeping its proportions, so it fits the screen.
+ * An orientation reported as neither landscape nor portrait is taken from the display's
+ * proportions. Any failure falls back to the base class's layout. stopContent passes the stored
+ * tag to onInterstitialAdClose.
  */
 package com.prilador.sdk;
 
@@ -36,16 +38,23 @@
 
     /**
      * Sizes the ad content from the ad size type and screen metrics; an explicit
-     * size on the ad entity takes precedence.
+     * size on the ad entity takes precedence but is shrunk to fit the screen, and the
+     * full-screen setting overrides both in either orientation.
      */
     @Override
     public ViewGroup.LayoutParams getContentLayoutParams() {
         try {
-            final int ori = ad.context.getResources().getConfiguration().orientation;
+            final DisplayMetrics dm = ad.context.getResources().getDisplayMetrics();
+            int ori = ad.context.getResources().getConfiguration().orientation;
+            if ((ori != Configuration.ORIENTATION_LANDSCAPE) && (ori != Configuration.ORIENTATION_PORTRAIT)) {
+                // An orientation the configuration does not name (undefined or any other value)
+                // is read from the display's proportions, so the ad still gets a centred size.
+                ori = (dm.widthPixels > dm.heightPixels)
+                        ? Configuration.ORIENTATION_LANDSCAPE
+                        : Configuration.ORIENTATION_PORTRAIT;
+            }
             switch (ori) {
                 case Configuration.ORIENTATION_LANDSCAPE: // Landscape
-                    DisplayMetrics dm = ad.context.getResources().getDisplayMetrics();
-                    float density = ad.context.getResources().getDisplayMetrics().density;
                     int screenWidth = dm.widthPixels;
                     int screenHeight = dm.heightPixels;
                     int surfaceWidth = dm.widthPixels;
@@ -67,10 +76,15 @@
                     }
 
                     // A size carried on the entity replaces that, scaled to three quarters, so
-                    // 800x600 becomes 600x450.
+                    // 800x600 becomes 600x450. If that is still larger than the screen it is
+                    // shrunk further with its proportions kept; 1920x1920 gives 1440x1440, which
+                    // becomes 1080x1080 on a 2340x1080 screen.
                     if ((entity.adw > 0) && (entity.adh > 0)) {
                         vw = (int) (1.0 * entity.adw * 0.75);
                         vh = (int) (1.0 * entity.adh * 0.75);
+                        int[] fitted = fitWithin(vw, vh, screenWidth, screenHeight);
+                        vw = fitted[0];
+                        vh = fitted[1];
                     }
                     // This check comes last, so when the flag is 0 the full screen size wins over
                     // both the computed size and the entity size.
@@ -85,8 +99,7 @@
                             vh, Gravity.CENTER);
 
                 case Configuration.ORIENTATION_PORTRAIT: // Portrait
-                    DisplayMetrics dm2 = ad.context.getResources().getDisplayMetrics();
-                    float density2 = ad.context.getResources().getDisplayMetrics().density;
+                    float density2 = dm.density;
 
                     // Portrait starts from the ad type's size converted to pixels by density; e.g.
                     // width 320 at density 3 gives 960 px.
@@ -97,17 +110,25 @@
                     // width less 10 px, with the height scaled by the same ratio; width 400 at
                     // density 3 is 1200 on a 1080 px screen, so the width becomes 1070 and the
                     // factor is 1070/400 = 2.675.
-                    if (width > dm2.widthPixels) {
-                        float v2 = Float.valueOf(dm2.widthPixels - 10) / Float.valueOf(AdSize.getAdWidth(ad.adSizeType));
-                        width = dm2.widthPixels - 10;
+                    if (width > dm.widthPixels) {
+                        float v2 = Float.valueOf(dm.widthPixels - 10) / Float.valueOf(AdSize.getAdWidth(ad.adSizeType));
+                        width = dm.widthPixels - 10;
                         height = (int) (AdSize.getAdHeight(ad.adSizeType) * v2);
                     }
 
-                    // In portrait the entity's size is used as it is, without the 0.75 factor, and
-                    // the full-screen flag is not checked.
+                    // In portrait the entity's size is used without the 0.75 factor, but it is
+                    // shrunk with its proportions kept to fit the screen width less 10 px and the
+                    // screen height; 1440x900 becomes 1070x668 on a 1080 px wide screen.
                     if ((entity.adw > 0) && (entity.adh > 0)) {
-                        width = entity.adw;
-                        height = entity.adh;
+                        int[] fitted = fitWithin(entity.adw, entity.adh, dm.widthPixels - 10, dm.heightPixels);
+                        width = fitted[0];
+                        height = fitted[1];
+                    }
+                    // As in landscape, this check comes last, so when the flag is 0 the full
+                    // screen size wins over both the computed size and the entity size.
+                    if (Constants.video_interstitia_full == 0) {
+                        width = (int) ScreenUtils.getScreenWidth(ad.context);
+                        height = (int) ScreenUtils.getScreenHeight(ad.context);
                     }
 
                     SDKLog.e("AdActivityContentWrapper", " " + width + " " + height);
@@ -119,8 +140,29 @@
             e.printStackTrace();
             SDKLog.e("AdActivityContentWrapper", e.getMessage());
         }
-        // Reached on any exception and on any orientation that is neither landscape nor portrait.
+        // Reached on any exception; the orientation is resolved to landscape or portrait above,
+        // and both cases return their own layout.
         return super.getContentLayoutParams();
+    }
+
+    /**
+     * Shrinks a size, keeping its proportions, so that it fits inside the given bounds. A size
+     * that already fits, or any non-positive input, is returned unchanged. The limiting side is
+     * set exactly to its bound so that truncation cannot leave it one pixel short.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if ((width <= 0) || (height <= 0) || (maxWidth <= 0) || (maxHeight <= 0)) {
+            return new int[]{width, height};
+        }
+        if ((width <= maxWidth) && (height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float widthScale = Float.valueOf(maxWidth) / Float.valueOf(width);
+        float heightScale = Float.valueOf(maxHeight) / Float.valueOf(height);
+        if (widthScale <= heightScale) {
+            return new int[]{maxWidth, (int) (height * widthScale)};
+        }
+        return new int[]{(int) (width * heightScale), maxHeight};
     }
 
     @Override
